The board can tell checkmate and stalemate, but it has no notion of the other ordinary draws. A game where both sides shuffle pieces back and forth, or play on for fifty moves each without a capture or a pawn move, never ends, and the screens have nothing to ask. The board should be able to report a draw by the fifty-move rule and by threefold repetition, and give one overall "is this game drawn" answer that also covers stalemate. A mate on the deciding move must still count as a win. Taking moves back must keep these answers right.

The board keeps its state in a char grid plus a handful of fields: whose turn it is, four castling flags and the en-passant square. apply pushes a snapshot of that state onto history before changing anything, and undo pops it back. The only end-of-game questions it can answer are isCheckmate and isStalemate, both built on isInCheck and legalMoves. The game screen probably ends the game on exactly those two answers, so a position where neither side can make progress goes on forever, and a replayed game can never show a drawn result.

Two draws need state the board does not keep. The fifty-move rule needs to know how many half-moves have passed since the last capture or pawn move. Threefold repetition needs earlier positions to compare with. The second one turns out to be almost free: history already holds one snapshot per move, each the full position before that move, so the positions are already stored. Only the counter is genuinely new state.

I add an int field, halfMoves, holding half-moves since the last capture or pawn move, and a constant FIFTY_MOVES of 100, because the rule counts fifty moves by each side. apply sets the counter as one of its first steps, while the squares still show the position before the move. If the moving piece is a pawn, or the target square is not empty, it drops to 0. Otherwise it goes up by one. Reading the target square before the move is what makes the capture test a plain emptiness check. Doing it after the pieces have moved would make every move look like it lands on an occupied square.

The cases around that test all work out. An en-passant capture lands on an empty square, but the mover is a pawn, so it resets anyway. A promotion is a pawn move. A castling king lands on an empty g or c square and the rook it moves is its own piece, so castling counts on, which is what the rule wants. A knight capturing on f6 resets because f6 is occupied.

The counter has to travel with the snapshots, or undo would quietly break it. The private copy constructor copies the position fields one by one and undo reads them back one by one. Without a matching line in each, the snapshot would hold 0 and every undo would wipe the count. That matters more than it first looks: legalMoves applies and undoes every pseudo-legal move, and the computer player searches the same way. Leaving it out would make the counter wrong after any call to legalMoves, not just after a user's take-back. So the counter is copied in the constructor and restored in undo, next to epRank and epFile.

For repetition I compare the current position with the snapshots in history. Two positions count as the same when the placement, the side to move, the castling flags and the en-passant square all agree. I put that comparison in a private samePosition helper that uses Arrays.equals on ranks 1 to 8 and on the castling array, which needs an import of java.util.Arrays. Ranks start at 1 because row 0 of the grid is never used. I considered comparing toString output instead, since it already renders the placement. I rejected it because that text leaves out the side to move, the castling rights and the en-passant square, all of which the rule cares about.

The search does not need the whole history. A pawn move or a capture can never be undone over the board, so no position from before it can come back. Snapshot i is the position before move i. So the last halfMoves snapshots are exactly the positions reached since the last irreversible move, and the loop runs from history.size() - halfMoves to the end. That index cannot go negative, because halfMoves starts at 0, grows by at most one per apply and is restored by undo, so it never exceeds the number of moves in history. The count starts at 1 for the present position, and isThreefoldRepetition answers true at 3.

Here is the simplest example. From the start, play Ng1-f3, Ng8-f6, Nf3-g1, Nf6-g8 twice over. Today nothing changes: isCheckmate and isStalemate are both false after eight half-moves and the game simply continues. With the new code, halfMoves is 8 and history holds 8 snapshots. The loop runs over indices 0 to 7 and finds the starting position at index 0 and at index 4, with the same castling flags and no en-passant square. That makes seen 3, so the answer is true. After only the first four half-moves the count is 2 and the answer is false.

For the fifty-move rule, take a king and rook against a king where neither side pushes a pawn or captures. After the hundredth such half-move, halfMoves is 100, so isFiftyMoveDraw is true. One half-move earlier it is 99 and the answer is false. Any capture or pawn push in between sets the count back to 0.

I want one answer that callers can use in place of isStalemate. isDraw first asks legalMoves. If there are no moves, the position is a draw exactly when the side to move is not in check. That also makes a mate on the hundredth half-move count as a mate, not a fifty-move draw. Only when moves exist does it ask the fifty-move and repetition tests. isCheckmate and isStalemate stay as they are, so existing callers get exactly what they get today. A screen that wants the new draws has to switch from checking isStalemate to checking isDraw.

There is one known simplification. The rules say an en-passant square only counts when a capture there is actually possible, but I compare epRank and epFile as stored. Right after a double push, the position therefore differs from a later one with the same pieces, even when no pawn could take. In practice this can delay a repetition by one occurrence; it never reports a repetition that did not happen. I prefer this to asking legalMoves inside every comparison. I also leave the fifty-move draw as something the board reports, not something apply enforces. Whether it is claimed or forced is a decision for the screen, and moves after it stay playable.

The class comment lists the state the board keeps, so it now names the count of moves since the last capture or pawn move. The field comment says why the repetition search can stop where the count says. The comment on the copy constructor stays true, since undo still reads only the position fields, and the counter is now one of them.

A test should play the knight shuffle and check that isThreefoldRepetition and isDraw are false after four half-moves and true after eight. A second test should play a pawn push or a capture in the middle of such a shuffle and check that the count starts over. A third should check that undo after a quiet move brings the counter back, so that legalMoves leaves both answers unchanged. A fourth should put a position near a hundred quiet half-moves and confirm that isDraw is false when the last move mates.

@@ -9,11 +9,13 @@
 package com.dorvolio.chessgame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 棋盘: the position, the side to move, the castling rights and the en-passant square. Ranks and
- * files run 1..8, as Move and BoardFragment.MoveListener count them.
+ * 棋盘: the position, the side to move, the castling rights, the en-passant square and the count
+ * of moves since the last capture or pawn move. Ranks and files run 1..8, as Move and
+ * BoardFragment.MoveListener count them.
  */
 public class ChessBoard {
 	// Letters by ChessType order, so a type's letter is LETTERS.charAt(type.ordinal()).
@@ -41,6 +43,13 @@
 	private boolean[] castling = { true, true, true, true };
 	// the square a pawn skipped on the last move, 0 when none
 	private int epRank, epFile;
+	// The fifty-move rule counts the moves of both sides, so it ends at 100 half-moves.
+	private static final int FIFTY_MOVES = 100;
+	/**
+	 * Half-moves since the last capture or pawn move. No position from before that move can come
+	 * back, so repetitions are looked for only this far into history.
+	 */
+	private int halfMoves;
 	private final List<Move> moves = new ArrayList<Move>();
 	/**
 	 * One snapshot per entry in moves, taken before that move was applied.
@@ -75,6 +84,7 @@
 		castling = board.castling.clone();
 		epRank = board.epRank;
 		epFile = board.epFile;
+		halfMoves = board.halfMoves;
 	}
 
 	public boolean isWhiteToMove() {
@@ -118,6 +128,7 @@
 		castling = last.castling;
 		epRank = last.epRank;
 		epFile = last.epFile;
+		halfMoves = last.halfMoves;
 	}
 
 	public boolean isInCheck() {
@@ -139,6 +150,38 @@
 
 	public boolean isStalemate() {
 		return !isInCheck() && legalMoves().isEmpty();
+	}
+
+	/**
+	 * Whether fifty moves of each side have passed without a capture or a pawn move. A move that
+	 * mates on the last of them still wins; isDraw asks for that first.
+	 */
+	public boolean isFiftyMoveDraw() {
+		return halfMoves >= FIFTY_MOVES;
+	}
+
+	/**
+	 * Whether the present position, with the same side to move, castling rights and en-passant
+	 * square, has stood on the board twice before.
+	 */
+	public boolean isThreefoldRepetition() {
+		int seen = 1;
+		// history entry i is the position before move i, so the last halfMoves entries are those
+		// reached since the last capture or pawn move; older ones differ in pawns or material.
+		for (int i = history.size() - halfMoves; i < history.size(); i++) {
+			if (samePosition(history.get(i))) {
+				seen++;
+			}
+		}
+		return seen >= 3;
+	}
+
+	/** Whether the game is drawn by stalemate, the fifty-move rule or threefold repetition. */
+	public boolean isDraw() {
+		if (legalMoves().isEmpty()) {
+			return !isInCheck();
+		}
+		return isFiftyMoveDraw() || isThreefoldRepetition();
 	}
 
 	/** The legal moves of the side to move; a promotion comes once for each piece it can make. */
@@ -217,6 +260,9 @@
 		moves.add(m);
 		char piece = squares[m.orow][m.ocol];
 		char kind = Character.toUpperCase(piece);
+		// Read before any square changes: a pawn move, en passant and promotion included, or a
+		// capture starts the count again; castling lands on an empty square and counts on.
+		halfMoves = kind == 'P' || squares[m.nrow][m.ncol] != ' ' ? 0 : halfMoves + 1;
 		// Example: after Black d7-d5 the square is rank 6, file 4, and a white pawn from e5 to d6
 		// clears d5, on its own start rank and the target file.
 		if (kind == 'P' && m.nrow == epRank && m.ncol == epFile) {
@@ -264,6 +310,20 @@
 		whiteToMove = !whiteToMove;
 	}
 
+	// Same placement, side to move, castling rights and en-passant square.
+	private boolean samePosition(ChessBoard other) {
+		if (whiteToMove != other.whiteToMove || epRank != other.epRank || epFile != other.epFile
+				|| !Arrays.equals(castling, other.castling)) {
+			return false;
+		}
+		for (int rank = 1; rank <= 8; rank++) {
+			if (!Arrays.equals(squares[rank], other.squares[rank])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean inside(int rank, int file) {
 		return rank >= 1 && rank <= 8 && file >= 1 && file <= 8;
 	}
